Two walk selector tests promise more than they check. After a second walk is chosen, features left over from the first can go unnoticed, and the name of a loaded walk is never confirmed. The failed route test says nothing is loaded but only looks at the walk name. Both should verify everything they claim, so a stale or half-loaded route cannot pass.

The first test loads the loop and then the one-way walk, and is meant to show that the second replaces the first. For the features it reads a single position: `loadedFeatures[2].iconName` must be "cheq". That catches old features sitting in front of the new ones, because position 2 would then hold "bus". It misses old features that end up behind them. If the list held the second walk's features followed by start, view and bus, position 2 would still be "cheq" and the present check would pass.

The failure test has a similar gap. Its name says the failed fetch loads nothing, yet the only thing it asserts afterwards is that `currentWalkName` is null. A selector that filled `loadedRoutePoints` or `loadedFeatures` and then showed "Failed to load route" without setting a name would pass. The null check is also weak by itself, because the successful load asserts `currentWalkId` as 1 and then 2 but not the name. If the name were never set at all, the failure test would be satisfied for the wrong reason.

For the replacement I keep copies of the first walk's points and features and require that none of them appear after the second load. The copies matter: `TrackingManager` may refill the same list objects, and a plain reference would then compare the new contents with themselves. Fixing the number of features in the second walk would be another way, but these lines only tell me there are at least three, and a guessed count would tie the test to fixture detail. With start, view and bus trailing behind "cheq", the new check fails on the first leftover. With only the second walk's features it passes, as it should. The points get the same treatment next to their existing count of 4, since a count alone does not say whose points they are.

I also assert the name after each successful load, using the titles the test already selects. `currentWalkName` probably holds exactly the title from the list; that is worth confirming when the tests run. With that in place, null after a failure really means that no walk was taken.

For the failed fetch I want the name, the points and the features checked together, both before going offline and after the toast. The earlier check matters because `TrackingManager` is shared state: if something survived from another test, the failure should point at the setup and not at the fetch. This relies on the per-test setup clearing the lists as well as the name, which is probably so but still has to be checked. I leave the distances out of this check, because their value with no walk loaded is not something these lines establish.

@@ -50,12 +50,21 @@
         assertEquals(listOf("start", "view", "bus"), TrackingManager.loadedFeatures.map { it.iconName })
         assertTrue(TrackingManager.isCircular)
         assertEquals(0.78, TrackingManager.totalDistance, 0.001)
+        assertEquals("Morecambe Promenade Loop", TrackingManager.currentWalkName)
+        // These are copies, because loading the next walk may refill the same lists.
+        val firstPoints = TrackingManager.loadedRoutePoints.toList()
+        val firstFeatures = TrackingManager.loadedFeatures.toList()
 
         rule.chooseWalk("Heysham Village to Half Moon Bay")
         val points = TrackingManager.loadedRoutePoints
+        val features = TrackingManager.loadedFeatures
         assertEquals(2, TrackingManager.currentWalkId)
+        assertEquals("Heysham Village to Half Moon Bay", TrackingManager.currentWalkName)
         assertEquals(4, points.size)
-        assertEquals("cheq", TrackingManager.loadedFeatures[2].iconName)
+        assertTrue("points of the first walk remain", points.none { it in firstPoints })
+        assertEquals("cheq", features[2].iconName)
+        // One icon cannot show that the old features are gone, as they could follow the new ones.
+        assertTrue("features of the first walk remain", features.none { it in firstFeatures })
         assertFalse(TrackingManager.isCircular)
         // Location.distanceBetween writes the distance in metres into the first slot of this
         // array.
@@ -81,12 +90,21 @@
         launch()
         rule.click("Choose walk")
         rule.awaitText("Morecambe Promenade Loop")
+        // Anything already loaded here would come from the setup, not from the failed fetch.
+        assertNothingLoaded()
         // The walk list is fetched while online, so only the route fetch fails.
         offline {
             rule.click("Morecambe Promenade Loop")
             rule.until { lastToast() == "Failed to load route" }
         }
-        // A failed route fetch must leave no walk selected.
+        // A failed route fetch must leave no walk selected and no part of its route behind.
+        assertNothingLoaded()
+    }
+
+    /** Checks that TrackingManager holds no walk name, no route points and no features. */
+    private fun assertNothingLoaded() {
         assertNull(TrackingManager.currentWalkName)
+        assertTrue("route points are loaded", TrackingManager.loadedRoutePoints.isEmpty())
+        assertTrue("features are loaded", TrackingManager.loadedFeatures.isEmpty())
     }
 }
